When a questionnaire step is set up wrongly, the fragment fails in ways that say nothing about why. A missing order argument silently becomes order -1. A host activity without components throws a bare ClassCastException. Setting the next button title before the footer exists throws a NullPointerException with no message. These failures should be logged, and the exceptions should carry a message naming the step, the host class and the title, so they can be diagnosed from a log.

The fragment keeps its step order in its arguments under ARGS_ORDER. Both providePresenter and provideQuestionnairePresenterTag read it with getInt(ARGS_ORDER, -1). When the key is absent, both quietly get -1. The presenter is then built for a step that does not exist and tagged "-1", and nothing in the log explains it. In providePresenter, the host activity is cast straight to ComponentsHolder. A wrong host therefore fails with a cast exception that names neither the fragment nor the order. setNextButtonTitle dereferences mFooterPreparationView, which only getFieldsAdapter assigns. Calling it in the wrong order ends in a NullPointerException with no text.

I want the order to be read in one place, so that the presenter and its tag cannot drift apart and a missing argument is reported once per read. A small readOrder method does this. It checks containsKey rather than comparing the value with -1, because create(-1) is a legal call and should not be mistaken for a missing argument. The fallback value stays -1, so the tag and the presenter's order are unchanged.

For the host check I keep the same exception type and only add a message and a log line. If getActivity() returns null, I let it reach the original cast-and-call path, which fails just as it does today. The guard applies only to a non-null activity that does not implement ComponentsHolder. In setNextButtonTitle, I likewise throw a NullPointerException, which is what callers already get, but now with the requested title in the message and an error line in the log. Switching to IllegalStateException would read better, but it would change the exception type that any caller sees. These messages use android.util.Log under a TAG constant and need an Activity import. That means touching the imports and the constants next to ARGS_ORDER as well. The comments on the cast and on setNextButtonTitle have to be reworded to describe the new behaviour.

Some examples. HomeActivity calls create(0), so the arguments hold 0 and the tag is "0". That path is silent before and after. A fragment given an empty Bundle today yields tag "-1" with no trace. With the new code it still yields "-1", but a warning naming ARGS_ORDER is logged. A host that is a plain Activity today throws an unexplained ClassCastException. It will throw the same type, with a message naming the host class and the order, for example order 2. Calling setNextButtonTitle("Next") before the adapter exists throws a NullPointerException whose message quotes "Next".

A test should pin down several things. Tags stay "0" for create(0). Tags stay "-1" for a missing argument, with the warning logged. The ClassCastException message contains the host class name. The NullPointerException from an early setNextButtonTitle still has that type.

@@ -8,8 +8,10 @@
  */
 package com.branevel.fol.feature.questionnaire.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,7 @@
      * absent.
      */
     private static final String ARGS_ORDER = "ARGS_ORDER_Questionnaire";
+    private static final String TAG = "QuestionnaireFragment";
     @InjectPresenter(type = PresenterType.LOCAL)
     QuestionnairePresenter presenter;
 
@@ -71,18 +74,33 @@
 
     @ProvidePresenter(type = PresenterType.LOCAL)
     QuestionnairePresenter providePresenter() {
-        final int order = getArguments().getInt(ARGS_ORDER, -1);
-        // The host activity must implement ComponentsHolder, otherwise this cast throws
-        // ClassCastException.
-        final HomeComponent homeComponent = ((ComponentsHolder) getActivity()).getComponent(HomeComponent.class);
+        final int order = readOrder();
+        // The host activity must implement ComponentsHolder, otherwise a ClassCastException naming
+        // the host class and the order is logged and thrown.
+        final Activity activity = getActivity();
+        if (activity != null && !(activity instanceof ComponentsHolder)) {
+            final String message = "Host activity " + activity.getClass().getName()
+                    + " does not implement ComponentsHolder, cannot create presenter for order " + order;
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        final HomeComponent homeComponent = ((ComponentsHolder) activity).getComponent(HomeComponent.class);
 
         return new QuestionnairePresenter(order, homeComponent);
     }
 
     @ProvidePresenterTag(presenterClass = QuestionnairePresenter.class, type = PresenterType.LOCAL)
     String provideQuestionnairePresenterTag() {
-        final int order = getArguments().getInt(ARGS_ORDER, -1);
+        final int order = readOrder();
         return String.valueOf(order);
+    }
+
+    private int readOrder() {
+        final Bundle args = getArguments();
+        if (!args.containsKey(ARGS_ORDER)) {
+            Log.w(TAG, "Missing " + ARGS_ORDER + " argument, falling back to order -1");
+        }
+        return args.getInt(ARGS_ORDER, -1);
     }
 
     @Override
@@ -113,7 +131,13 @@
     @Override
     public void setNextButtonTitle(final String nextButtonTitle) {
         // mFooterPreparationView is only assigned in getFieldsAdapter, so that method must have
-        // run first.
+        // run first; otherwise the call is logged and a NullPointerException is thrown.
+        if (mFooterPreparationView == null) {
+            final String message = "setNextButtonTitle(\"" + nextButtonTitle
+                    + "\") called before getFieldsAdapter created the footer";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         mFooterPreparationView.populate(nextButtonTitle);
     }
 
